When a test's wait runs out, the test base says nothing about why. Launching the app can finish without NotifyService ever making its notify client, and awaitPage returns null after ten seconds. Tests then fail later with a bare NullPointerException or an unrelated assertion. Each timeout should report on standard error what actually happened, while the results tests see stay exactly as they are.

Two waits in the test base give up silently. In launchApp, after MainActivity is set up, the base takes whatever service MainActivity started and runs its start command. It then polls `service.get().getNotifyClient()` up to 500 times with a 10 ms sleep, roughly five seconds. If the client never appears, the loop just ends and the test body runs against an app with no notify client. The same method also passes `shadowOf(app).getNextStartedService()` straight into `withIntent`. If MainActivity started nothing, that is null, and no trace of it is left. awaitPage polls up to 500 times with a 20 ms sleep, at least ten seconds, and returns null when no message of the wanted modular shows up. Callers chain directly on the result, as in `awaitPage("clearWeb").getRequestId()` and `awaitPage("setUserInfo").getRequestId()`. A missed message therefore surfaces as a NullPointerException that says neither what was awaited nor what the page actually got.

I want diagnostics, not new behaviour. One option is to make awaitPage throw an AssertionError with a message. That changes what callers get: some test may probably rely on a null result to show that a message never came. So awaitPage keeps returning null and the test base only reports to standard error. The same holds in launchApp. The started intent is still passed to `withIntent` exactly as before, null or not, and the loop bounds do not change. I only note when the intent is missing and when the client is still null after the loop. That way a later failure in the test body comes with a line explaining that the notify side never came up.

For awaitPage, the useful part of the report is what did arrive. On timeout I walk `page()` once more, parse each message with `JsonUtil.fromJson` as the loop already does, and collect each model's modular. I also print the total size of `scripts`. That shows whether the app evaluated scripts that were not onMessage calls at all, for example a clearWeb-style script sent under some other prefix. Parsing again cannot fail in a new way, because the loop just parsed the same messages without trouble.

Take a test that awaits "scan" while the page only got one setUserInfo message out of three evaluated scripts. Today awaitPage returns null after about ten seconds and the caller's `.getRequestId()` throws with no context. With the change it still returns null, but first prints that no message of modular 'scan' came within ten seconds and that the page got [setUserInfo] in 3 scripts. In launchApp, when the notify client stays null after the 500 polls, a line says so. When MainActivity started a service and the client appears, nothing is printed and the run looks as it does now.

The javadoc of awaitPage has to mention the report on timeout. Otherwise nothing that callers compile against changes: same signatures, same return values, same waits.

@@ -86,9 +86,17 @@
         activity = controller.get();
         webView = JSCallWebViewUtil.webView;
         // The system runs the service for the intent MainActivity started; its worker makes the notify client.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            System.err.println("launchApp: MainActivity started no service; NotifyService gets a null start intent");
+        }
+        service.withIntent(started).startCommand(0, 1);
         for (int i = 0; i < 500 && service.get().getNotifyClient() == null; i++) {
             Thread.sleep(10);
+        }
+        if (service.get().getNotifyClient() == null) {
+            System.err.println("launchApp: NotifyService made no notify client within five seconds;"
+                    + " calls that need it will fail later");
         }
         idle();
     }
@@ -122,7 +130,10 @@
         return messages;
     }
 
-    /** Waits up to ten seconds for a page message of this modular. */
+    /**
+     * Waits up to ten seconds for a page message of this modular. On timeout it returns null and reports on
+     * standard error the modulars the page did get.
+     */
     protected static BaseCallModel awaitPage(String modular) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             idle();
@@ -134,6 +145,12 @@
             }
             Thread.sleep(20);
         }
+        List<String> seen = new ArrayList<>();
+        for (String message : page()) {
+            seen.add(JsonUtil.fromJson(message, BaseCallModel.class).getModular());
+        }
+        System.err.println("awaitPage: no message of modular '" + modular + "' within ten seconds; the page got "
+                + seen + " in " + scripts.size() + " scripts");
         return null;
     }
 }
